On the pickup-orders tab, pulling up past the last page still sends a request for the next page. The empty reply appends nothing, but the page counter stays advanced. Every further pull-up moves it one page further past the end. The user gets no sign that the list is complete, and the server keeps being asked for pages that do not exist.

Pull-up should recognise an empty page as the end of the list and keep paging on the last real page. It should then tell the user there is nothing more and stop asking the server. A fresh start from page 1 should allow paging again.

Today `onPullUpToRefresh` increments `PageIndex`, writes it into the shared `paramas` map under "curpage" and calls `loadOrderData`. Apart from the resets to 1, the only place that ever lowers `PageIndex` is the rollback in `onError`, and it runs only when the request fails. A successful reply with an empty `order_group_list` goes straight to `mHandler` as a `REFESH_VIEW` message. The adapter appends zero groups, and `PageIndex` stays where the pull-up left it.

Take a list with two real pages. The first pull-up asks for page 2 and gets data. The second asks for page 3, which comes back empty, so `PageIndex` is 3. A third pull-up asks for page 4, and it keeps climbing. If the server later has a third page of pickup orders, the next pull-up skips it, because the counter has already passed it. The user sees the loading indicator close with nothing new and no explanation.

The fix rests on the empty page itself. An empty `order_group_list` for a request above page 1 means the previous page was the last one. At that point I want three things. `PageIndex` goes back to the last page that had data, and "curpage" in `paramas` follows it, as the `onError` rollback already does. A flag records that the end was reached. The user gets a short toast saying there is no more data.

While the flag is false, `onPullUpToRefresh` returns early. It sends no request and leaves `PageIndex` alone, but it still shows the same toast and calls `onPullUpRefreshComplete`, so the indicator closes as it does today. The flag goes back to true wherever paging restarts at page 1: in `initData`, in `onPullDownToRefresh` and after a successful cancel. Those are exactly the places that already reset `PageIndex` to 1.

I also considered ending paging when a page returns fewer groups than `PageSize`. That would save one request. But `PageSize` is sent under the "page" key, and from these lines I cannot be sure whether the server counts groups or orders against it. A short page might therefore not be the last one. An empty page is unambiguous, so I key only on that. Another option would be to switch off pull-load on the list view and switch it back on after a refresh. A plain boolean keeps the state in the fragment, next to `PageIndex`, and lets the toast explain why nothing happens.

The subtle part is concurrency. `loadOrderData` does not capture the page it asked for, and the existing comment says `onError` steps back whatever `PageIndex` holds when the failure arrives. For the empty-page check I do capture it, as a final `requestedPage` taken from `PageIndex` at call time. Every caller sets "curpage" from `PageIndex` just before calling, so the two agree. Suppose two quick pull-ups ask for pages 2 and 3 and both come back empty. If I decremented blindly, the counter could fall below a page that had data. Instead, when `PageIndex >= requestedPage`, I set it to `requestedPage - 1`. The reply for page 2 then sets it to 1. The reply for page 3 finds `PageIndex` is 1, fails the check and changes nothing.

The same check protects pull-down. If a pull-up to page 3 is still in flight when the user pulls down, `PageIndex` is reset to 1. The late empty reply then fails `PageIndex >= requestedPage` and cannot mark the freshly refreshed list as ended. In both cases an empty page above 1 returns without posting `REFESH_VIEW`. That posting never added rows anyway, and skipping it avoids a stale reply making the no-data label flash after a refresh has cleared the adapter.

Page 1 is deliberately left out of the check. An empty first page still goes through `REFESH_VIEW`, and `adapter.getCount() == 0` still shows `txtNoData`, exactly as today. The flag is also not set for page 1, so a pull-up on an empty tab still asks for page 2 once, gets an empty page and only then stops. The `onError` rollback is untouched, so a failed pull-up still steps back as it does now, and the flag stays true.

The toast for the end-of-list reply goes through `mHandler` with a new message code next to `REFESH_VIEW`. That matches how this fragment already sends UI work from the observer. The comment on `REFESH_VIEW` lists the codes `mHandler` handles, so it has to name the new code too. The comment in `loadOrderData` about nothing being captured also needs rewording, since it now holds only for `onError`.

A test should cover four cases. After a pull-up whose reply is an empty group list, `PageIndex` and "curpage" are back to the previous page, and the next pull-up sends no request. A pull-down followed by a pull-up sends page 2 again. Two concurrent empty replies for pages 2 and 3 leave `PageIndex` at 1. An empty reply for page 3 arriving after a pull-down leaves `PageIndex` at 1 with paging still enabled.

@@ -89,9 +89,19 @@
      */
     Map paramas;
     /**
-     * Message code for "append a loaded page"; mHandler also handles 0 (empty label) and -1.
+     * Message code for "append a loaded page"; mHandler also handles NO_MORE_DATA, 0 (empty
+     * label) and -1.
      */
     private static final int REFESH_VIEW = 9966;
+    /**
+     * Message code for "a pull-up page came back empty"; mHandler shows the no-more-data toast.
+     */
+    private static final int NO_MORE_DATA = 9967;
+    /**
+     * False once a pull-up page comes back empty; further pull-ups then send no request until
+     * initData, pull-down or a successful cancel starts again from page 1.
+     */
+    private boolean hasMoreData = true;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +132,7 @@
         paramas.put("key", ShareManager.getkey());
         paramas.put("page", PageSize);
         PageIndex = 1;
+        hasMoreData = true;
         paramas.put("curpage", PageIndex);
         // Selects the pickup orders; this is the only key that differs from the receipt list's
         // request.
@@ -137,8 +148,10 @@
      * Request failures go to onError, which logs them and shows a toast.
      */
     private void loadOrderData(Map params) {
-        // No page is captured here: onError steps back whatever PageIndex holds when the failure
-        // arrives. For example, two quick pull-ups to 2 and 3 that both fail bring it back to 1.
+        // onError steps back whatever PageIndex holds when the failure arrives. For example, two
+        // quick pull-ups to 2 and 3 that both fail bring it back to 1. The requested page is kept
+        // only for the empty-page check in onNext.
+        final int requestedPage = PageIndex;
         try {
             apiService.orderList(params)
                     .subscribeOn(Schedulers.io())//在io线程发起请求
@@ -160,6 +173,18 @@
                                 return;
                             }
                             ArrayList<OrderAllBean.DatasBean.OrderGroupListBean> order_group_list = (ArrayList<OrderAllBean.DatasBean.OrderGroupListBean>) value.getDatas().getOrder_group_list();
+                            // An empty page above page 1 means the previous page was the last one:
+                            // nothing is appended, and if no refresh has reset paging since this
+                            // request, PageIndex goes back to the last real page and pull-up stops.
+                            if (order_group_list.isEmpty() && requestedPage > 1) {
+                                if (PageIndex >= requestedPage) {
+                                    PageIndex = requestedPage - 1;
+                                    paramas.put("curpage", PageIndex);
+                                    hasMoreData = false;
+                                    mHandler.sendEmptyMessage(NO_MORE_DATA);
+                                }
+                                return;
+                            }
                             int groupSize = order_group_list.size();
                             for (int i = 0; i < groupSize; i++) {
                                 List<OrderAllBean.DatasBean.OrderGroupListBean.OrderListBean> order_list = order_group_list.get(i).getOrder_list();
@@ -240,6 +265,9 @@
                 case 0:
                     txtNoData.setVisibility(View.VISIBLE);
                     break;
+                case NO_MORE_DATA:
+                    ToastUtil.getInstance().showToast(getContext(), "没有更多数据了");
+                    break;
                 case -1:
                     ToastUtil.getInstance().showToast(getContext(), "网络未连接");
                     break;
@@ -260,6 +288,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
         //*************************刷新*********************************
         PageIndex = 1;
+        hasMoreData = true;
         Log.e("ActMains", "onPullDownToRefresh: PageIndex:" + PageIndex);
         // Clears and redraws right away, so the old rows disappear before page 1 comes back.
         adapter.clearListData();
@@ -273,6 +302,13 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
         //**************************加载更多****************************
+        if (!hasMoreData) {
+            // The end of the list was already reached: no request is sent and PageIndex stays on
+            // the last real page.
+            ToastUtil.getInstance().showToast(getContext(), "没有更多数据了");
+            mPullListView.onPullUpRefreshComplete();
+            return;
+        }
         PageIndex++;
         Log.e("ActMains", "onPullUpToRefresh: PageIndex:" + PageIndex);
         // The new page number goes into the shared map, and onError lowers both again if this page
@@ -311,6 +347,7 @@
                                 // On success, resets paging and reloads page 1, so the list shows
                                 // the server's state after the cancel.
                                 PageIndex = 1;
+                                hasMoreData = true;
                                 paramas.put("curpage", PageIndex);
                                 adapter.clearListData();
                                 loadOrderData(paramas);
